Glyph vectors store a locale, yet nothing in the base class uses it. Code that wraps a run onto lines, such as the split and justify paths, has no locale-aware way to find where a break is allowed. Offsets into the string from getText also drift from glyph indices as soon as a character outside the BMP appears.

The vector should be able to report where its own text may be broken across lines, following the rules of its locale. Positions should be given as glyph indices, not char offsets. It should also be able to give the last such position up to a given glyph count. getText must return exactly what it returns today.

The vector is built with a locale, and a null locale falls back to Locale.getDefault(). After that the field is never read anywhere in the base class. The other fields here describe geometry and output: basewidth, trimwidth, numspaces, tc and tw. None of them says where the run may be cut. Subclasses implement a split(width, force) and a justify(width, split), so the program wraps lines. Whatever break logic those use probably has to be written per subclass. The locale handed to every vector would be the natural input for that logic, but it goes unused.

The job is to find line-break opportunities in a run of glyphs. The standard library already does this with java.text.BreakIterator.getLineInstance(locale), and the file already holds a non-null locale. What is missing is the bridge between the two. BreakIterator works on a String and returns char offsets. Callers of a glyph vector think in glyph indices relative to off, which is what len, getNumGlyphs and the glyphs array speak in.

getText shows why the two index spaces differ. Each glyph with uni at or above 0x10000 goes through PDFFont.toSurrogates and fills two chars. Any other glyph fills one. So a char offset from the iterator equals a glyph index only when every glyph is in the BMP. That is true often enough to hide the bug and false for emoji and supplementary CJK.

Take the run "x 😀" as an example. It has three glyphs: 'x', a space and U+1F600, so len is 3. getText produces four chars: 'x', ' ', and the high and low surrogate. A line iterator over that string reports a boundary after the space at char 2 and the end at char 4. Used directly as glyph positions, those read as 2 and 4, and 4 is past the last glyph of a three-glyph vector.

Instead I want getText to be able to record, while it builds the string, which glyph each char came from. I'll move the body of getText into a private buildText(int[] glyphIndex). When the array is null it behaves exactly as today, and getText becomes a one-line call with null. When an array is given, it stores for every char the index i of the glyph that produced it, relative to off, with both surrogate halves getting the same i. It also stores len at the slot just after the last char, so the iterator's final boundary maps to the end of the vector.

The char array is still sized len*2, and the map needs len*2+1 entries so that the end slot always fits. The existing comments about the size bound, the off..off+len-1 window and the surrogate order move along with the code. They stay true because the string-building steps do not change.

On the same example the map is [0, 1, 2, 2, 3]. The boundary at char 2 maps to glyph 2, meaning a break is allowed between the space and the emoji. The end at char 4 maps to 3. The result is [2, 3], which is correct in glyph terms. For a plain run like "ab cd" the map is the identity plus 5 at the end. The boundaries after the space and at the end give [3, 5], which is what the char offsets already said. So BMP-only text gets the same answers it would get from a naive approach.

There is another approach the code itself suggests: call getText() and walk the string counting code points to convert offsets. I prefer the explicit map for two reasons. Both subclasses override getText and cache the result through super.getText(). If a cached string were ever out of step with the current off and len, the conversion would be silently wrong. Building the text and the map in one pass from glyphs[off..off+len) guarantees they agree. It also avoids scanning the text twice.

The new getBreakPositions returns an int[] of strictly increasing glyph positions. A position p means a break is allowed between glyph p-1 and glyph p. Position 0 is never included, and len is included whenever the vector is not empty, because the iterator always ends at the text length. An empty vector returns an empty array straight away rather than feeding an empty string through the iterator.

I iterate with next() after setText, which resets the scan to the first boundary, and skip any mapped value that is not greater than the last one kept. That skip matters in one edge case. If the iterator ever reported a boundary between two surrogate halves, it would map to the same glyph as the boundary before it, and the skip keeps it from appearing twice. Such a boundary rounds down to just before the supplementary glyph rather than landing inside it. Since the kept values are distinct and lie in 1..len, an array of len slots always holds them, and Arrays.copyOf trims the result.

Wrapping code usually needs one thing from this: the last place it may cut without going past the glyph count that still fits. So I'll add getBreakBefore(max). It returns the greatest break position no larger than max, or 0 when there is none in 1..max. A caller can treat 0 as "no break here, force or move the whole run". On "ab cd", getBreakBefore(4) gives 3 and getBreakBefore(2) gives 0. A linear scan is enough; runs are short, and a binary search would add noise for no real gain.

Both methods stay package-private like getText, isSimple and justify, because they serve the layout code in this package. Nothing existing changes signature. getText keeps its result character for character, so the subclass overrides that cache super.getText() and use it in their string form get what they get today. The break results are computed fresh on each call, unlike isSimple, so later changes to glyphs, off or len are picked up.

The doc comments change with the code. The class comment mentions that the run can report its own line-break opportunities. The constructor comment says what the locale is now used for, while keeping the fallback to the JVM default and the note about kerning. getNumGlyphs notes that break positions are counted in the same glyph units.

A test should pin down four things. First, a BMP-only run gives positions equal to the char boundaries, for example [3, 5] for "ab cd". Second, a run with a supplementary character gives glyph positions and never anything greater than getNumGlyphs(), for example [2, 3] for "x 😀". Third, a vector with a nonzero off maps positions relative to off rather than to the start of the glyphs array. Fourth, getBreakBefore returns 0 below the first opportunity and the exact position at it. A further check that getText is unchanged for mixed BMP and supplementary input guards the refactor. Locale-specific cases, such as Thai text with no spaces, depend on the JDK's break rules. They are better asserted loosely, for example only that some interior break exists, than as exact positions.

@@ -2,11 +2,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.BreakIterator;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * A PDF glyph vector is a non-graphical representation of text for rendering:
- * a run of glyphs in a single font and style.
+ * a run of glyphs in a single font and style. A vector can also report where
+ * its text may be broken across lines, following the rules of its locale.
  */
 
 public abstract class PDFGlyphVector {
@@ -26,8 +29,9 @@
     private final PDFFont font;
 
     /**
-     * A null locale falls back to the JVM default. Kerning is read from the style once, at
-     * construction.
+     * The locale decides where the vector may be broken across lines, see
+     * {@link #getBreakPositions}. A null locale falls back to the JVM default. Kerning is read
+     * from the style once, at construction.
      */
     PDFGlyphVector(PDFStyle style, PDFFont f, Locale locale) {
         this.style = style;
@@ -45,7 +49,8 @@
     }
     
     /**
-     * Return the number of glyphs in the vector
+     * Return the number of glyphs in the vector. Break positions are counted in the
+     * same units, see {@link #getBreakPositions}.
      */
     public int getNumGlyphs() {
         return len;
@@ -94,6 +99,15 @@
      * Return the text of the glyphs, with characters outside the BMP as surrogate pairs.
      */
     String getText() {
+        return buildText(null);
+    }
+
+    /**
+     * Build the text of the glyphs. If <tt>glyphIndex</tt> is not null it must hold at least
+     * len*2+1 entries: for each char n of the result, glyphIndex[n] is set to the index (relative
+     * to off) of the glyph that produced it, and the entry just after the last char is set to len.
+     */
+    private String buildText(int[] glyphIndex) {
         // Each glyph needs at most two chars, so len*2 always fits. For example, U+1F600 takes two
         // slots and 'A' takes one.
         char[] chars = new char[len*2];
@@ -104,13 +118,54 @@
             if (uni>=0x10000) {
                 int surr = PDFFont.toSurrogates(uni);
                 // The upper 16 bits of the packed pair are written first, then the lower 16.
+                // Both halves map back to the same glyph.
+                if (glyphIndex!=null) {
+                    glyphIndex[count] = i;
+                    glyphIndex[count+1] = i;
+                }
                 chars[count++] = (char)(surr>>16);
                 chars[count++] = (char)(surr&0xffff);
             } else {
+                if (glyphIndex!=null) {
+                    glyphIndex[count] = i;
+                }
                 chars[count++] = (char)uni;
             }
         }
+        if (glyphIndex!=null) {
+            glyphIndex[count] = len;
+        }
         return new String(chars, 0, count);
+    }
+
+    /**
+     * Return the positions at which this vector may be broken across lines, according to the
+     * line-breaking rules of its locale. Positions are glyph indices relative to the start of
+     * the vector, in increasing order: a position p means a break is allowed between glyph p-1
+     * and glyph p. Position 0 is never returned, and {@link #getNumGlyphs} is always the last
+     * position unless the vector is empty, in which case an empty array is returned.
+     */
+    int[] getBreakPositions() {
+        if (len==0) {
+            return new int[0];
+        }
+        int[] glyphIndex = new int[len*2+1];
+        String text = buildText(glyphIndex);
+        BreakIterator it = BreakIterator.getLineInstance(locale);
+        it.setText(text);
+        int[] positions = new int[len];
+        int count = 0;
+        int last = 0;
+        for (int b=it.next();b!=BreakIterator.DONE;b=it.next()) {
+            // A boundary inside a surrogate pair maps to the glyph it belongs to, and is
+            // dropped if that position has already been recorded.
+            int g = glyphIndex[b];
+            if (g>last) {
+                positions[count++] = g;
+                last = g;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     boolean isSimple() {
@@ -121,6 +176,19 @@
         return simple.booleanValue();
     }
 
+    /**
+     * Return the greatest break position, as returned by {@link #getBreakPositions}, that is no
+     * larger than <tt>max</tt>, or 0 if the vector has no break position from 1 to <tt>max</tt>.
+     */
+    int getBreakBefore(int max) {
+        int[] positions = getBreakPositions();
+        int best = 0;
+        for (int i=0;i<positions.length && positions[i]<=max;i++) {
+            best = positions[i];
+        }
+        return best;
+    }
+
     abstract PDFGlyphVector justify(float targetwidth, boolean trimends);
     
     boolean usesEmbeddedFont() {
